A download's default file location is built straight from its display name. A name containing a slash, colon, question mark or similar character produces a nested or invalid path instead of one file in the download folder. Default paths should always name a single, valid file.

Today getDefaultPath concatenates "/download/", the download's name and, when the format is non-empty, a dot and the format, then hands that to FileUtils.getAbsolutePath. Names are display titles, such as chapter or book names, and nothing stops them from containing '/', '\\', ':', '*', '?', '"', '<', '>' or '|'. A name like "Vol 1/Ch 2" with format "txt" currently gives "/download/Vol 1/Ch 2.txt". That points into a subfolder that probably does not exist, so the write would fail, or it lands in an unexpected place. A name like "a:b?" gives characters that many file systems reject.

I want the name and extension to stay one path segment under the download folder. The simplest fix is to map each forbidden character, and each control character below a space, to '_' in the file-name part only, before the "/download/" prefix is added. Then the prefix's own slashes stay intact. I do this in a small private static helper with a constant listing the forbidden characters, rather than inline string replacements, because the set is long and the loop is clearer. I leave the constructor and getName alone. The display name must stay as given for UI and for the parcel, and the service stores whatever path ends up in setPath, so only newly computed default paths change.

With the new code, "Vol 1/Ch 2" with "txt" gives "/download/Vol 1_Ch 2.txt", and "a:b?" with an empty format gives "/download/a_b_". Ordinary names such as "chapter9" with "txt" are unchanged and still give "/download/chapter9.txt", so existing default paths and the service test's expectations hold. A null name still concatenates to "null" as before, because the cleaning happens after the segment is built. Paths already saved by the database helper are untouched, since they are stored strings.

A test should pin down that a name with a slash yields a default path whose parent is the download folder. It should also check that a plain name is returned exactly as before.

@@ -16,6 +16,9 @@
  * and its state: -1 new, 0 running, 1 paused or failed, 2 done, 4 waiting for another download.
  */
 public class DownloadData implements DownloadItem {
+    /** Characters that may not appear in a single file name on common file systems. */
+    private static final String ILLEGAL_FILE_CHARS = "/\\:*?\"<>|";
+
     private final int type;
     private final String id;
     private final String bookId;
@@ -89,7 +92,19 @@
     public String getDefaultPath() {
         // For example, name "book" with format "txt" gives FileUtils the path
         // "/download/book.txt"; a null or empty format gives "/download/book".
-        return FileUtils.getAbsolutePath("/download/" + name + (format == null || format.length() == 0 ? "" : "." + format));
+        // Characters not allowed in a file name become '_', so "a/b" gives "/download/a_b.txt".
+        return FileUtils.getAbsolutePath("/download/"
+                + toFileName(name + (format == null || format.length() == 0 ? "" : "." + format)));
+    }
+
+    /** Replaces characters that cannot appear in a file name, so the result stays one path segment. */
+    private static String toFileName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c < ' ' || ILLEGAL_FILE_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
     }
 
     public int getState() {
